The campaign map screen reads the campaign's LAT and LON separately for the camera and for the marker, each with its own error handling, and it asserts everywhere that the parsed JSON is non-null, although a malformed campaignLocation extra leaves it null. Camera and marker should work from one reading of the coordinates, and the parsed data should never be null. What the user sees must stay the same: without usable coordinates the default view remains with no marker, and the toolbar keeps its layout title when there is no name. Unusable coordinates should be logged once instead of twice.

The campaign coordinates are extracted twice. The map callback calls getDouble for LAT and LON to build the camera target, and setLayoutMarker later does the same to build the marker position. Both reads sit in their own try block with a printStackTrace, and both describe the same fact: where the campaign is. Nothing ties them together, so a later change to how the location is read would have to be made in two places or the camera and the pin could disagree.

The second awkwardness is poiJSON itself. It is declared nullable, starts as null, and every reader uses it with a double exclamation mark. getIntentData replaces a missing extra with an empty JSONObject, but a malformed string makes the constructor throw before that replacement runs, so the field stays null. The assertions then fail with a NullPointerException which the surrounding catch blocks swallow. The screen survives, but only because a programming error is treated the same way as missing data.

I want the field to be a plain JSONObject that starts out empty. Then getIntentData only has to assign when there is a string and it parses. A missing extra and a malformed one both end in the same state, an empty object, and the assertions can go. The exception from a malformed string is still caught and printed where it is today, so that information is not lost.

For the coordinates I want one private function that returns a LatLng, or null when either value cannot be read, and logs the failure there. The callback asks it once, animates the camera if there is a result, and hands the same result on for the marker. Having both getDouble calls inside one try matters: a campaign with LAT but no LON has no usable position, and a half-read pair should never get any further.

I could instead store the position in another field filled in by getIntentData. That would bring back the kind of nullable state I am trying to remove, and the value is only needed inside the callback, so a local passed as a parameter is enough. Wrapping the camera and marker work in one shared try is another option, but the UI settings sit between them and must apply whether or not there are coordinates, so it would either reorder the calls or make the settings depend on the data.

Take an extra holding LAT 37.5, LON 127.0 and a LOCATION_NAME of Depot. Today the camera animates to that point at zoom 16, the marker lands on it, and the title reads Depot. Under the new lines all three results are the same; the only difference is that the two numbers are looked up once. The order also holds: the camera animation first, then the UI settings, then the clear and the marker.

Now take an extra holding only LAT 37.5. Today getDouble for LON throws in the callback and again in setLayoutMarker, so two stack traces are printed, the camera stays at the wide zoom of 5 and no marker appears. With the single read there is one trace, a null position, the same wide view and still no marker. With a string cut off after the LAT key, today the constructor's exception is followed by null failures in the toolbar, the camera and the marker. Afterwards the constructor's exception is followed by a single failed coordinate lookup. The toolbar check then runs against an empty object and should simply find no LOCATION_NAME, leaving the layout's title; even if it did not, getString would throw inside the existing try with the same outcome.

The error handling around the marker needs some care. That try guards more than the coordinates: it also covers loading the icon from a drawable and the addMarker call. If I dropped it along with the JSON lookups, an icon problem that is merely logged today could end the screen, so it stays, with a comment that says what it is now for. The camera side is different. Once the position is known, what remains is an animateCamera call of the same sort as the unguarded moveCamera just above it, so a separate guard there would add little.

mapGoogle.clear still has to run even when there is no position, so setDisplayPoiData takes a nullable position and decides only whether to place the marker afterwards. setLayoutMarker can then require a real LatLng, which puts the check in the type instead of in an exception. CampaignDetailActivity opens this screen with an Intent on the class, and the extra's key is unchanged, so nothing on the calling side has to move.

A test should pin down four inputs: a complete location, one without LON, a missing extra and a malformed one. The first should give a camera target and a marker at the same coordinates; the other three should give the default view, no marker and a screen that still opens. It is also worth checking that the zoom controls, compass and location button stay disabled in all four cases, since those settings sit between the two uses of the position.

@@ -32,7 +32,8 @@
 
 class CampaignMapActivity : BaseAppCompatActivity(){
 
-    private var poiJSON: JSONObject? = null
+    // Stays an empty object when the intent extra is missing or malformed, so it is never null.
+    private var poiJSON = JSONObject()
     private lateinit var mapGoogle: GoogleMap
     private lateinit var supportMapFragment: SupportMapFragment
 
@@ -64,16 +65,14 @@
             val cameraPosition = CameraPosition(position, 5f, 0f, 0f)
             mapGoogle.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
 
-            // If LAT or LON is missing, getDouble throws, the camera stays at the default
-            // position, and the UI settings and marker code below still run.
-            try {
-                val newCameraPosition =
-                    CameraPosition(LatLng(poiJSON!!.getDouble("LAT"), poiJSON!!.getDouble("LON")), 16f, 0f, 0f)
+            // Null when LAT or LON is missing or unreadable: the camera then stays at the default
+            // position and no marker is placed, but the UI settings below still apply.
+            val campaignPosition = getCampaignPosition()
+            if (campaignPosition != null) {
                 // moveCamera placed the view instantly, so this animates from the default position
                 // in to street level at zoom 16.
+                val newCameraPosition = CameraPosition(campaignPosition, 16f, 0f, 0f)
                 mapGoogle.animateCamera(CameraUpdateFactory.newCameraPosition(newCameraPosition))
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
             val uiSettings = googleMap.uiSettings
@@ -82,7 +81,7 @@
             uiSettings.isCompassEnabled = false
 
             // Runs after the camera setup so the marker is drawn on the ready map.
-            setDisplayPoiData()
+            setDisplayPoiData(campaignPosition)
         }
     }
 
@@ -94,9 +93,9 @@
         try {
             // The title is set only when LOCATION_NAME is present; otherwise the text from the
             // layout stays.
-            if (OpenriderUtil.isHasJSONData(poiJSON!!, "LOCATION_NAME")) {
+            if (OpenriderUtil.isHasJSONData(poiJSON, "LOCATION_NAME")) {
                 val tv = toolbar.findViewById<View>(R.id.toolbar_title) as TextView
-                tv.text = poiJSON!!.getString("LOCATION_NAME")
+                tv.text = poiJSON.getString("LOCATION_NAME")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -113,34 +112,40 @@
     private fun getIntentData(intent: Intent) {
         try {
             val intentPOIJSON = intent.getStringExtra("campaignLocation")
-            // A missing extra becomes an empty JSONObject, so later lookups throw JSONException
-            // and are caught by their callers. A malformed string makes the constructor throw,
-            // which leaves poiJSON null.
-            poiJSON = if (intentPOIJSON == null) null else JSONObject(intentPOIJSON)
-            if (poiJSON == null) poiJSON = JSONObject()
+            // A malformed string makes the constructor throw before the assignment, so poiJSON
+            // keeps its empty object, just as it does when the extra is missing.
+            if (intentPOIJSON != null) poiJSON = JSONObject(intentPOIJSON)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun setDisplayPoiData() {
-        // Removing existing overlays first keeps exactly one marker on the map if this is called
+    // The only place that reads the coordinates, so the camera and the marker always agree.
+    // Returns null when LAT or LON is missing or is not a number.
+    private fun getCampaignPosition(): LatLng? {
+        try {
+            return LatLng(poiJSON.getDouble("LAT"), poiJSON.getDouble("LON"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun setDisplayPoiData(campaignPosition: LatLng?) {
+        // Removing existing overlays first keeps at most one marker on the map if this is called
         // again.
         mapGoogle.clear()
-        setLayoutMarker()
+        if (campaignPosition != null) setLayoutMarker(campaignPosition)
     }
 
-    private fun setLayoutMarker() {
+    private fun setLayoutMarker(campaignPosition: LatLng) {
         try {
-            // Without coordinates the exception skips the marker, and the map keeps only its
-            // camera position.
+            // If the icon cannot be loaded or the marker cannot be added, the map stays usable
+            // without it.
             mapGoogle.addMarker(
-                MarkerOptions().position(
-                    LatLng(
-                        poiJSON!!.getDouble("LAT"),
-                        poiJSON!!.getDouble("LON")
-                    )
-                ).icon(BitmapDescriptorFactory.fromResource(R.drawable.or_route_img_marker_current_position))
+                MarkerOptions()
+                    .position(campaignPosition)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.or_route_img_marker_current_position))
             )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
